Saving activity settings is all-or-nothing today. If the chosen file already exists and the user answers No to the overwrite question, the action simply ends and nothing is saved. If writing the file fails, an error appears and the action also ends. Either way the user has to start the save again and find the folder again. The save dialog should come back in both cases, showing the name that was actually tried, until the settings are saved or the user cancels. The failure message should appear over the main window.

Right now the save flow is a single pass. The chooser is shown once, and anything other than an approval skips the rest. After an approval, the selected file gets the bundle extension appended if it lacks it. If the adjusted file exists, a Yes/No confirmation is shown, and anything but Yes returns from the method. Then saveSettingsToFile is called. A false result shows an error dialog. A true result stores the parent of the chooser's selected file as the default directory for the selected class period. There is no way back into the chooser from any of these outcomes.

The weak spots are the two dead ends. Declining the overwrite is not the same as cancelling. The user wanted to save, just not over that file, and most likely wants to type a different name. Ending the action throws away the folder they navigated to and the name they typed, so they have to reopen the action and start again. The default directory is not updated in that case either, so the new chooser opens wherever the last successful save went, not where the user just was. The same is true after a failed write. The user may simply have picked a folder they cannot write to, and the natural recovery is to pick another one right away.

There is a smaller oddity in the error path. The failure message is parented to the chooser, but by then showSaveDialog has returned and the chooser's dialog is gone. The message is probably placed without reference to the application frame. The frame, parent, is already at hand and is what the confirmation dialog uses, so the error should use it too.

The shape I want is a loop around showing the chooser. Cancel or close ends the action, as it does now. A declined overwrite reopens the chooser. A failed write shows the error and reopens the chooser. A successful write stores the default directory and ends the action. I considered re-entering by calling showFileSaveDialog recursively. That would rebuild the chooser from scratch, lose the folder and filter the user picked, and reset the name to Activity.act, which is exactly what I am trying to avoid. Keeping one JFileChooser instance alive across iterations preserves its current directory and chosen filter for free.

Before reopening, I call chooser.setSelectedFile with the adjusted file, meaning the name with the extension already appended. That file's parent is the folder the user chose, so the chooser opens there. The name field shows what was actually tried, not what was typed, so the user sees the real conflicting name. On the next approval the name already ends in the extension, so nothing is appended twice.

Here is a concrete case, assuming the bundle extension is act. The user types Settings in /home/u, and /home/u/Settings.act already exists. Today the file becomes /home/u/Settings.act, the confirmation appears, the user answers No, and the method returns with nothing saved. With the loop, the same No brings the chooser back in /home/u with Settings.act preselected. If the user edits it to Settings2, the adjusted file is /home/u/Settings2.act. It does not exist, the write succeeds, and /home/u is stored as the default directory.

The failure case works the same way. The user picks a folder where saveSettingsToFile returns false, say a read-only share. Today the user sees the error and is done. With the loop, they see the error over the frame, then the chooser returns in that same folder with the adjusted name, and they can move to a writable folder and approve again. The stored default directory stays untouched by failures, as before, because only the success branch calls setDefaultSaveActivitySettingsDirectory.

The method gets longer with the loop, so I am pulling two self-contained pieces out into private helpers. One asks the overwrite question and returns whether the answer was Yes. The other shows the save error. Both keep the same message keys, the same formatMessage call with file.getName(), and the same option and message types, so the dialogs themselves do not change. Only the error's parent moves from the chooser to the frame. The loop body then reads as a short decision sequence: show, adjust, confirm, save, and either finish or go around again.

The confirmation result used to be written back into the outer rc. Now rc is declared fresh inside the loop for the chooser result, and the helper keeps its own local for the dialog result. That removes the reuse of one variable for two different dialogs. The title local from the top of the method is no longer overwritten in the error path. It stays what it was set to for setDialogTitle, which matters if anything later in the method ever reads it again.

For the default directory I keep the user's own selection in its own variable, selected, next to the adjusted file. The existing comment explains that the parent is taken from the original selection and that appending the extension only changes the name, and that reasoning still holds. Reading it from the local makes that explicit, instead of asking the chooser again after the loop may have called setSelectedFile on it.

Edge cases follow from this. Cancelling after a declined overwrite or a failure ends the action with nothing saved and no directory stored. That matches what a plain cancel does today. The loop cannot spin on its own, because every iteration waits on showSaveDialog, and only an approval with a successful write or a cancel gets out. Answering Yes to the overwrite takes the same path as before, straight into saveSettingsToFile. A name whose extension differs only in letter case still gets the extension appended, since that case-sensitive comparison is left exactly as it is. Its overwrite check therefore runs on the appended name, as today.

Two comments need updating. The class header says an existing file needs confirmation and describes a single pass, so it should also say that declining or a failed write reopens the chooser and that only cancelling ends without saving. The method's own doc should say the chooser keeps coming back until the settings are saved or the user cancels. The inline comments on the overwrite check and the failure branch also described returning and parenting to the chooser, and they have to match the new behaviour.

Callers are unaffected. ActionManager only constructs the action with its no-argument constructor, the action name key is unchanged, actionPerformed still calls showFileSaveDialog, and updateEnableState is untouched. The property manager is still called with the selected class period, and only after a successful save.

A test should drive the chooser and the option panes through stubs. It should pin down that a No on the overwrite leads to a second showSaveDialog with the adjusted file selected and no write attempted. It should check that a false from saveSettingsToFile shows the error with the frame as parent, calls showSaveDialog again, and never calls setDefaultSaveActivitySettingsDirectory. It should check that a later success stores the parent of the selected file. Finally, it should check that a cancel at any round ends the action without another write.

@@ -2,8 +2,10 @@
  * Saves the current activity's settings to a file the user picks. The chooser opens in a default
  * directory that the property manager keeps for the selected class period, suggests Activity.act
  * and filters by an extension read from the message bundle. The chosen name is forced to end in
- * that extension, an existing file needs an explicit overwrite confirmation, and the activity
- * configuration writes the file. Only a successful save stores the folder back as the new default.
+ * that extension and an existing file needs an explicit overwrite confirmation before the activity
+ * configuration writes the file. Declining the overwrite or a failed write reopens the chooser on
+ * the adjusted name, so the user can pick another name or folder; only cancelling the chooser ends
+ * the action without saving. Only a successful save stores the folder back as the new default.
  * The action is enabled only when the activity state is 1.
  */
 package com.ti.eps.nav.host.gui.actions;
@@ -35,7 +37,8 @@
     
     /**
     * Displays the JFileChooser and saves the activity's settings based on 
-    * user's selections. 
+    * user's selections. The chooser is shown again until the settings are
+    * saved or the user cancels it.
     */
     private void showFileSaveDialog(){        
         Activities act = Application.getInstance().getGui().getActivities();
@@ -62,10 +65,17 @@
         String defName = "Activity.act";
         chooser.setSelectedFile(new File(defName));
         
-        // Cancelling or closing the save dialog skips everything below.
-        int rc = chooser.showSaveDialog(parent);
-        if(rc == JFileChooser.APPROVE_OPTION){
-            File file = chooser.getSelectedFile();
+        // The chooser is shown again after a declined overwrite or a failed save, so the user can
+        // correct the name or folder without starting over. Cancelling or closing the save dialog
+        // ends the action.
+        while(true){
+            int rc = chooser.showSaveDialog(parent);
+            if(rc != JFileChooser.APPROVE_OPTION)
+                return;
+
+            // Kept apart from the adjusted name below; its folder becomes the new default.
+            File selected = chooser.getSelectedFile();
+            File file = selected;
 
             //Append the extension if it is missing or different
             String fileExt = CustomFileFilter.getExtension(file);
@@ -76,41 +86,27 @@
                 file =  new File(file.toString().concat(".").concat(ext));
             }
 
-            // Overwrite confirmation is checked on the adjusted file name. Only an explicit Yes
-            // proceeds with the save.
-            if(file.exists()){
-                String warningTitle = MessageUtils.lookupMessage("saveActivityDataWizard.overwriteOption.title");
-                String warningText = MessageUtils.formatMessage("saveActivityDataWizard.overwriteOption.text", file.getName());
-
-                rc = JOptionPane.showConfirmDialog(
-                    parent,
-                    warningText,
-                    warningTitle,
-                    JOptionPane.YES_NO_OPTION,
-                    JOptionPane.WARNING_MESSAGE);
-
-                if(rc != JOptionPane.YES_OPTION)
-                    return;
+            // Overwrite confirmation is checked on the adjusted file name. Anything but an explicit
+            // Yes reopens the chooser on that name so the user can pick another one.
+            if(file.exists() && !confirmOverwrite(parent, file)){
+                chooser.setSelectedFile(file);
+                continue;
             }
 
             //Save the activity settings to the file.
             boolean saved = Application.getInstance().getGui().getActivities().getActivityData().getActivityConfiguration().saveSettingsToFile(file);
-            // A false result from saveSettingsToFile shows an error dialog parented to the chooser
-            // and leaves the stored default directory unchanged.
+            // A false result from saveSettingsToFile shows an error dialog over the frame, leaves
+            // the stored default directory unchanged and reopens the chooser on the adjusted name.
             if(!saved){
-                title = MessageUtils.lookupMessage("error.cannotSaveActivitySettings.title");
-                String msg = MessageUtils.lookupMessage("error.cannotSaveActivitySettings.text");
-                JOptionPane.showMessageDialog(
-                                    chooser,
-                                    msg,
-                                    title,
-                                    JOptionPane.ERROR_MESSAGE);
+                showSaveError(parent);
+                chooser.setSelectedFile(file);
+                continue;
             }
-            else{
-                // The parent is taken from the user's original selection. Appending the extension
-                // changes only the name, so this is the folder the file was written to.
-                setDefaultSaveActivitySettingsDirectory(chooser.getSelectedFile().getParentFile());
-            }
+
+            // The parent is taken from the user's original selection. Appending the extension
+            // changes only the name, so this is the folder the file was written to.
+            setDefaultSaveActivitySettingsDirectory(selected.getParentFile());
+            return;
         }
     }
 
@@ -131,6 +127,36 @@
     }
     
     /**
+     * Asks whether the existing file may be replaced. Only an explicit Yes returns true.
+     */
+    private boolean confirmOverwrite(JFrame parent, File file){
+        String warningTitle = MessageUtils.lookupMessage("saveActivityDataWizard.overwriteOption.title");
+        String warningText = MessageUtils.formatMessage("saveActivityDataWizard.overwriteOption.text", file.getName());
+
+        int rc = JOptionPane.showConfirmDialog(
+            parent,
+            warningText,
+            warningTitle,
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+
+        return rc == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Tells the user that the activity settings could not be written.
+     */
+    private void showSaveError(JFrame parent){
+        String title = MessageUtils.lookupMessage("error.cannotSaveActivitySettings.title");
+        String msg = MessageUtils.lookupMessage("error.cannotSaveActivitySettings.text");
+        JOptionPane.showMessageDialog(
+                            parent,
+                            msg,
+                            title,
+                            JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Update the enable state of this action based on activity state.
      */
     public void updateEnableState() {
